The formula token patterns only understand one way of writing numbers and arguments: a dot as decimal separator and a comma between arguments. In many locales people write a decimal comma and separate arguments with a semicolon, so "SUM(1,5;2)" is cut up wrongly and its semicolon is not recognised as a separator. Callers should be able to ask for the formula patterns with their own decimal separator (dot or comma) and argument separator (comma or semicolon). Unsupported or identical separators should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting today's patterns and token ids.

The formula list is a constant built once, and two of its entries carry a locale assumption. The number entry, id 3, is `\d*\.?\d+` with an optional exponent, so the only decimal mark it can absorb is a dot. The separator entry, id 22, is an escaped comma and nothing else. Both are written straight into the string literals, and the accessor simply returns the finished list, so a caller working with localized formula text has no means of asking for anything different.

Take "SUM(1,5;2)" as typed by someone whose locale uses a decimal comma. The function entry takes "SUM(". The number entry then matches just "1", because a comma cannot sit inside it, the comma becomes a separator with id 22, and "5" becomes a second number. That is already wrong, since one argument has turned into two. The semicolon that follows is not matched by the separator entry at all. With a decimal comma and a semicolon separator requested, the number entry becomes `\d*\,?\d+` plus the same exponent part, so "1,5" is one token with id 3, the semicolon is id 22, and "2" is another id 3.

Simply widening the shared patterns to accept both styles is tempting but does not work. If the number entry accepted either mark, "SUM(1,5)" in ordinary notation would read as a single argument of one and a half, where today it is two arguments. The comma really is ambiguous, and only the caller knows which convention the text follows. So the convention has to be an input, and the list that exists today has to keep its exact meaning.

I therefore want the table of entries to be produced by a private method taking the two characters, with the existing constant obtained from it using a dot and a comma. That keeps one copy of the entries, so an operator added later reaches both forms. A second, hand-copied list for the other locale would drift from the first sooner or later. The ids stay as they are: a separator is still 22 whether it is a comma or a semicolon, so code that interprets ids does not need a new case for it.

The two characters go into the regex behind a backslash. For a dot and a comma this produces exactly the same strings as the present literals, which matters because ChartDataCellSerializer adds the formula patterns to its own list through the accessor without arguments and must see no difference. A backslash is only a safe escape for punctuation, though; in front of a letter such as "d" it would mean a character class. Arbitrary characters could also collide with operators. I limit the decimal separator to a dot or a comma and the argument separator to a comma or a semicolon, and refuse anything else with an IllegalArgumentException.

That still leaves one bad pair among the allowed characters: a comma for both. The text would then be ambiguous again, so it is refused as well. A dot with a semicolon is fine and useful, as some locales write it that way. In that setting the number entry still takes "1.5" whole, while a comma is matched by neither the number entry nor the separator entry, which is right for text that follows that convention.

Each request with separators builds a fresh list, so nobody changes the shared one by accident. One thing remains for the consumer: a number token may now read "1,5", and whoever turns that text into a value has to honour the same decimal separator. That conversion probably lives in the parser, and it should be checked before localized input is wired through.

Tests should pin that the accessor without arguments still yields the same ids, order and pattern strings, and that asking explicitly for a dot and a comma yields equal ones. They should also check that "1,5" matches entry 3 in full under a decimal comma, that "1.5" does not, that entry 22 matches a semicolon and not a comma when a semicolon is requested, and that a comma for both, or a letter for either, is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed, read-only-by-convention lists of token patterns for parsing formulas:
- * operators, literals and functions; R1C1 cell notation; and A1-style ranges. The static block
+ * operators, literals and functions; R1C1 cell notation; and A1-style ranges. The formula list
+ * can also be built on request for other decimal and argument separators. The static block
  * registers a factory so TypeHelper can create empty TokenPattern instances. The cell and range
  * lists reuse ids 23 to 25 for their three kinds of reference, so an id identifies a pattern only
  * within one list.
@@ -27,14 +28,20 @@
     }
 
     /**
-     * Number literals accept forms like "42", ".5" and "1.5e-3". Quoted text treats a doubled
-     * quote as part of the string, so "a""b" is one token.
+     * Formula tokens with '.' as decimal separator and ',' between function arguments.
      */
-    private static final IGenericList<TokenPattern> formulaTokens =
-            ArrayBase.asList(new TokenPattern[]{
+    private static final IGenericList<TokenPattern> formulaTokens = createFormulaTokens('.', ',');
+
+    /**
+     * Number literals accept forms like "42", ".5" and "1.5e-3", with the given decimal separator
+     * in place of the dot. Quoted text treats a doubled quote as part of the string, so "a""b" is
+     * one token. Both separators are escaped with a backslash, so they must be punctuation.
+     */
+    private static IGenericList<TokenPattern> createFormulaTokens(char decimalSeparator, char argumentSeparator) {
+        return ArrayBase.asList(new TokenPattern[]{
 
                     new TokenPattern((2), "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"), // Constants false/true
-                    new TokenPattern((3), "\\d*\\.?\\d+([eE][-+]?\\d+)?"), // Constants
+                    new TokenPattern((3), "\\d*\\" + decimalSeparator + "?\\d+([eE][-+]?\\d+)?"), // Constants
 
                     new TokenPattern((4), "\"([^\"]|\"\")*\""), // Text enclosed in double quotes
 
@@ -57,8 +64,9 @@
 
                     new TokenPattern((21), "(_xlfn\\.)?[A-Z]+\\("), // Function
 
-                    new TokenPattern((22), "\\,"), // Comma
-            });
+                    new TokenPattern((22), "\\" + argumentSeparator), // Argument separator
+        });
+    }
 
     /**
      * Row and column parts may be absolute numbers or bracketed offsets, and either may be empty.
@@ -86,6 +94,26 @@
         return formulaTokens;
     }
 
+    /**
+     * Builds a new list of formula tokens for text written with other separators, for example
+     * "SUM(1,5;2)" with ',' and ';'. Ids and order are those of {@link #getFormulaTokens()}.
+     *
+     * @param decimalSeparator  '.' or ','
+     * @param argumentSeparator ',' or ';', different from the decimal separator
+     */
+    public static IGenericList<TokenPattern> getFormulaTokens(char decimalSeparator, char argumentSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Decimal separator must be '.' or ','");
+        }
+        if (argumentSeparator != ',' && argumentSeparator != ';') {
+            throw new IllegalArgumentException("Argument separator must be ',' or ';'");
+        }
+        if (decimalSeparator == argumentSeparator) {
+            throw new IllegalArgumentException("Decimal and argument separators must differ");
+        }
+        return createFormulaTokens(decimalSeparator, argumentSeparator);
+    }
+
     public static IGenericList<TokenPattern> getRangeTokens() {
         return rangeTokens;
     }
